The jobs in BackupCoroutine are known only by bare numbers, both where they are built and inside the class. Nothing there says in one place which receiver and payload a number needs, and any number outside the known range quietly runs the investment database operations, so a mistyped index can alter stored records. Make every job identifiable by a readable name, with its expected arguments documented, and let callers use those names. An index that matches no job should fail with a clear error when invoked. Existing numbers must keep their meaning, and current callers must compile untouched.

BackupCoroutine holds seventeen jobs behind one integer. The functions are called runCase0 to runCase16, the dispatch maps digits to digits, and the header comment warns that the constructor arguments must match the chosen case. To find out what matching means, I have to open the function for that number and read its casts. That is the first weakness: the contract exists, but it is scattered across seventeen bodies.

The second weakness is worse, because it touches data. The dispatch handles 0 to 15 explicitly and sends everything else to runCase16 through the else branch, and the comment above it says so, negative values included. runCase16 casts payload to Investment and runs three database operations against its id. The default for a mistake is therefore a job that changes stored records.

Take caseIndex 17 with a FinanceRepository as receiver and an Investment as payload. Under the present lines the else branch is taken, and DatabaseOperation codes 15, 18 and 4 run against that investment, each in its own runInTransaction call. Nothing tells the caller that 17 is not a job. Under the new lines no branch matches, so the invocation throws IllegalArgumentException with the text "No backup job has index 17", and no database call is made.

With caseIndex -1 and a Bill as payload, the present lines fail, but misleadingly: the cast to Investment throws a ClassCastException, which sends the reader looking for a wrong payload when the index is the wrong part. The new lines name the index in the message. An index of 16 with an Investment still reaches the same three codes, now through a branch of its own.

I give each job a constant in a companion object, with a one-line comment stating the receiver and payload it reads, and I name the private functions to match. The dispatch then reads as a table of job name to function, and the else branch is free to mean what it should, that no such job exists. The constants are public, because the place where a name helps most is the constructor call.

An enum or a sealed hierarchy of jobs would be stricter, since a wrong index could then not be written at all. I decide against it because caseIndex is a public Int in the primary constructor and callers pass it as one. Kotlin and Java code in the debt screens build this class with the literals 1, 2, 3, 6, 13 and 16, and all of that has to keep compiling. Integer constants let those callers adopt the names one at a time, and the numeric values are unchanged, so a literal and its constant are interchangeable.

Splitting the class into one class per job is the other obvious route. It would remove the casts, but every construction site would have to move at the same time, and it is too much to tie to making the index safe. Naming the jobs is also a sensible first step towards that, because it shows which ones belong together.

I could reject a bad index in the constructor, which would fail nearer the mistake. I keep the check in invoke because the dispatch is where the index is given its meaning, and a separate range check would be a second list of valid jobs to keep in step with the first. It also leaves construction as cheap and as harmless as it is now.

Some duplication gets in the way of readable names, so I fold it while I am there. The frequency and request jobs differ only in the payload type and the SuspendTask code, 6 and 5, which the present comment already admits. Both now build their task and hand it to one helper that resolves the CryoApp from the AppColors receiver. One small consequence is that the payload cast now happens before the receiver cast, so if both arguments are wrong the ClassCastException names the payload type first. With valid arguments the same call is made with the same values.

The four jobs for bills, debts, goals and investments repeat the same runInTransaction call ten times between them, with only the code changing. I move that call into a helper that takes the operations and runs them in the order given. Each job then shows just its payload type and its codes: 16 and 20 for a bill, 8, 12 and 9 for a debt, 14 and 5 for a goal, 15, 18 and 4 for an investment.

It is tempting to let that helper put the whole sequence in a single transaction, but I leave this alone. Today each operation has its own runInTransaction call, and the delete actions for fixed accounts and investments already pass this object to BundleFactory.runTransaction, which probably provides the outer transaction. Changing the grouping here would be a separate decision about database behaviour. The helper also reads repository.dao afresh for every operation, as the repeated lines do, and an exception from one operation still prevents the next from starting.

The names themselves need some care. For these four jobs I use neutral wording about operations on a bill or an investment and avoid calling them deletes. Two of the callers are delete actions, but the codes carry no explanation where they are used, and a confident name that turned out wrong for the debt or goal job would be worse than a plain one. The constant comments likewise state only the types that the casts prove.

The comments that speak in numbers have to follow. The payload-only constructor says it suits cases such as 3, 10 and 11, and the database constructor says it builds case 8; both now refer to the named jobs, and the latter passes the constant in place of the literal. The header gains a sentence about the refused index, since a caller may notice that change. The completion argument is still accepted and not stored.

A test should pin the numbers first: each constant equals the index it replaces, from 0 for observing state to 16 for the investment operations, because callers still pass literals. It should then check that 17 and -1 throw IllegalArgumentException on invocation, with an Investment payload and a recording database that sees no work. Last, the debt job should be checked to issue codes 8, 12 and 9 in that order, and to stop after 8 when that operation throws, since that sequence now depends on the shared helper.

@@ -3,8 +3,10 @@
  * suspend function. The cases cover scheduling and running backups, archiving or inserting finance
  * records, running a block inside a database transaction, showing a floating text menu, reading
  * stored data or preferences, holding a menu session open, and running fixed sequences of database
- * operations by item id. Each case casts receiver and payload to the types it needs, so the
- * constructor arguments must match the chosen case or a ClassCastException is thrown.
+ * operations by item id. The companion object names every index and states the receiver and payload
+ * it expects. Each job casts what it reads to the types it needs, so the constructor arguments must
+ * match the chosen job or a ClassCastException is thrown. An index that names no job is refused with
+ * an IllegalArgumentException on invocation.
  */
 package app.backup
 
@@ -54,8 +56,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * The meaning of receiver and payload depends entirely on caseIndex. The completion argument is
- * accepted but never stored.
+ * The meaning of receiver and payload depends entirely on caseIndex, which should be one of the
+ * constants in the companion object. The completion argument is accepted but never stored.
  */
 class BackupCoroutine(
     public var receiver: Any?,
@@ -65,41 +67,44 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves receiver null, so it only suits cases that read nothing but payload, such as 3, 10
-     * and 11.
+     * Leaves receiver null, so it only suits the jobs that read nothing but payload: RUN_BACKUP,
+     * READ_STORE_STATE and READ_PREFERENCES.
      */
     constructor(payload: Any?, completion: Any?, caseIndex: Int) : this(null, payload, completion, caseIndex)
 
     /**
-     * Builds case 8: the database becomes the receiver and the block becomes the payload that runs
-     * inside its transaction.
-     */
-    constructor(database: BatchProcessor, block: suspend () -> Any?) : this(database, block, null, 8)
-
-    private suspend fun runCase0(): Any? {
+     * Builds a RUN_BLOCK_IN_TRANSACTION job: the database becomes the receiver and the block becomes
+     * the payload that runs inside its transaction.
+     */
+    constructor(database: BatchProcessor, block: suspend () -> Any?) :
+        this(database, block, null, RUN_BLOCK_IN_TRANSACTION)
+
+    private suspend fun observeState(): Any? {
         val owner = receiver as StateOwner
         // Both helper objects are built with code 3, and the same owner is passed to each.
         Observation.observe(StateReader(owner, 3), PaymentCoroutine(payload as Function3<*, *, *, *>, owner, null, 3))
         return Unit
     }
 
-    private suspend fun runCase1(): Any? {
+    // The frequency and request jobs differ only in the payload type and the SuspendTask code.
+    private suspend fun runFrequencyTask(): Any? {
+        return runForApp(SuspendTask(payload as BackupFrequency, null, 6))
+    }
+
+    private suspend fun runRequestTask(): Any? {
+        return runForApp(SuspendTask(payload as BackupRequest, null, 5))
+    }
+
+    /**
+     * Runs the task on the backup context of the app that the AppColors receiver belongs to.
+     */
+    private suspend fun runForApp(task: SuspendTask): Any? {
         val contextRef = (receiver as AppColors).contextRef
-        val request = payload as BackupFrequency
-        // Cases 1 and 2 differ only in the payload type and the SuspendTask code (6 here, 5 in
-        // case 2).
-        AsyncCalls.runOn(BackupContext.forApp(contextRef.context as CryoApp), SuspendTask(request, null, 6))
-        return Unit
-    }
-
-    private suspend fun runCase2(): Any? {
-        val contextRef = (receiver as AppColors).contextRef
-        val request = payload as BackupRequest
-        AsyncCalls.runOn(BackupContext.forApp(contextRef.context as CryoApp), SuspendTask(request, null, 5))
-        return Unit
-    }
-
-    private suspend fun runCase3(): Any? {
+        AsyncCalls.runOn(BackupContext.forApp(contextRef.context as CryoApp), task)
+        return Unit
+    }
+
+    private suspend fun backUpAndReport(): Any? {
         val appColors = payload as AppColors
         val items = appColors.backupRunner.runBackup(true, null)
         // The first FAILED or HELD item wins, and its own message is used when present. For
@@ -129,22 +134,22 @@
         return Unit
     }
 
-    private suspend fun runCase4(): Any? {
+    private suspend fun archiveAccount(): Any? {
         (receiver as AppColors).repository.updateAccount((payload as Account).copy(archived = true))
         return Unit
     }
 
-    private suspend fun runCase5(): Any? {
+    private suspend fun archiveCreditCard(): Any? {
         (receiver as AppColors).repository.updateCreditCard((payload as CreditCard).copy(archived = true))
         return Unit
     }
 
-    private suspend fun runCase6(): Any? {
+    private suspend fun archiveInvestment(): Any? {
         (receiver as AppColors).repository.updateInvestment((payload as Investment).copy(archived = true))
         return Unit
     }
 
-    private suspend fun runCase7(): Any? {
+    private suspend fun insertTransaction(): Any? {
         val repository = (receiver as AppColors).repository
         // The single transaction is wrapped in a list because InsertDispatcher takes a collection.
         val items = listOf(payload as Transaction)
@@ -154,7 +159,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runCase8(): Any? {
+    private suspend fun runBlockInTransaction(): Any? {
         val txn = receiver as BatchProcessor
         // On every path end() runs exactly once: after a failing block, after a failing
         // markSuccessful, or after success. markSuccessful runs only if the block returned
@@ -177,7 +182,7 @@
         return result
     }
 
-    private suspend fun runCase9(): Any? {
+    private suspend fun showTextMenu(): Any? {
         val item = receiver as ContextMenuSource
         val selection = item.selection
         val view = item.view
@@ -218,7 +223,7 @@
         return Unit
     }
 
-    private suspend fun runCase10(): Any? {
+    private suspend fun readStoreState(): Any? {
         val store = payload as DataStoreCore
         val state: DataState = try {
             DataStoreCore.readState(store, true)
@@ -231,7 +236,7 @@
         return Pair(state, true)
     }
 
-    private suspend fun runCase11(): Any? {
+    private suspend fun readPreferences(): Any? {
         val reader = payload as FileReader
         return try {
             FileInputStream(reader.file).use { stream -> PreferenceSerializer.readFrom(stream) }
@@ -252,7 +257,7 @@
         }
     }
 
-    private suspend fun runCase12(): Any? {
+    private suspend fun holdMenuSession(): Any? {
         val session = payload as MenuSession
         val activeMenu = (receiver as MenuHost).activeMenu
         try {
@@ -266,63 +271,117 @@
         return Unit
     }
 
-    private suspend fun runCase13(): Any? {
+    private suspend fun runBillOperations(): Any? {
         val id = (payload as Bill).id
+        return runInOrder(DatabaseOperation(16, id), DatabaseOperation(20, id))
+    }
+
+    private suspend fun runDebtOperations(): Any? {
+        val id = (payload as Debt).id
+        return runInOrder(DatabaseOperation(8, id), DatabaseOperation(12, id), DatabaseOperation(9, id))
+    }
+
+    private suspend fun runGoalOperations(): Any? {
+        val id = (payload as Goal).id
+        return runInOrder(DatabaseOperation(14, id), DatabaseOperation(5, id))
+    }
+
+    private suspend fun runInvestmentOperations(): Any? {
+        val id = (payload as Investment).id
+        return runInOrder(DatabaseOperation(15, id), DatabaseOperation(18, id), DatabaseOperation(4, id))
+    }
+
+    /**
+     * Runs the operations on the database of the FinanceRepository receiver, in the order given.
+     * Each one gets its own runInTransaction call, and a failure keeps the later ones from starting.
+     */
+    private suspend fun runInOrder(vararg operations: DatabaseOperation): Any? {
         val repository = receiver as FinanceRepository
-        // Each DatabaseOperation code gets its own runInTransaction call against the bill's id, in
-        // the order shown. Cases 14 to 16 follow the same pattern with their own codes and counts.
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(16, id))
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(20, id))
-        return Unit
-    }
-
-    private suspend fun runCase14(): Any? {
-        val id = (payload as Debt).id
-        val repository = receiver as FinanceRepository
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(8, id))
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(12, id))
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(9, id))
-        return Unit
-    }
-
-    private suspend fun runCase15(): Any? {
-        val id = (payload as Goal).id
-        val repository = receiver as FinanceRepository
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(14, id))
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(5, id))
-        return Unit
-    }
-
-    private suspend fun runCase16(): Any? {
-        val id = (payload as Investment).id
-        val repository = receiver as FinanceRepository
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(15, id))
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(18, id))
-        AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, DatabaseOperation(4, id))
+        for (operation in operations) {
+            AsyncCalls.runInTransaction((repository.dao as FinanceDao).database, false, true, operation)
+        }
         return Unit
     }
 
     override suspend fun invoke(scope: Any?): Any? {
-        // Any caseIndex outside 0..15, including negative values, falls through to case 16. The
-        // scope argument is ignored by every case.
+        // The scope argument is ignored by every job. An unknown index must never reach a job,
+        // because several of them change stored records.
         return when (caseIndex) {
-            0 -> runCase0()
-            1 -> runCase1()
-            2 -> runCase2()
-            3 -> runCase3()
-            4 -> runCase4()
-            5 -> runCase5()
-            6 -> runCase6()
-            7 -> runCase7()
-            8 -> runCase8()
-            9 -> runCase9()
-            10 -> runCase10()
-            11 -> runCase11()
-            12 -> runCase12()
-            13 -> runCase13()
-            14 -> runCase14()
-            15 -> runCase15()
-            else -> runCase16()
-        }
+            OBSERVE_STATE -> observeState()
+            RUN_FREQUENCY_TASK -> runFrequencyTask()
+            RUN_REQUEST_TASK -> runRequestTask()
+            RUN_BACKUP -> backUpAndReport()
+            ARCHIVE_ACCOUNT -> archiveAccount()
+            ARCHIVE_CREDIT_CARD -> archiveCreditCard()
+            ARCHIVE_INVESTMENT -> archiveInvestment()
+            INSERT_TRANSACTION -> insertTransaction()
+            RUN_BLOCK_IN_TRANSACTION -> runBlockInTransaction()
+            SHOW_TEXT_MENU -> showTextMenu()
+            READ_STORE_STATE -> readStoreState()
+            READ_PREFERENCES -> readPreferences()
+            HOLD_MENU_SESSION -> holdMenuSession()
+            RUN_BILL_OPERATIONS -> runBillOperations()
+            RUN_DEBT_OPERATIONS -> runDebtOperations()
+            RUN_GOAL_OPERATIONS -> runGoalOperations()
+            RUN_INVESTMENT_OPERATIONS -> runInvestmentOperations()
+            else -> throw IllegalArgumentException("No backup job has index $caseIndex")
+        }
+    }
+
+    /**
+     * The valid values of caseIndex. Callers may also pass the plain numbers, so a value must not
+     * be changed or reused.
+     */
+    companion object {
+        /** Receiver: StateOwner. Payload: Function3. */
+        const val OBSERVE_STATE = 0
+
+        /** Receiver: AppColors. Payload: BackupFrequency. */
+        const val RUN_FREQUENCY_TASK = 1
+
+        /** Receiver: AppColors. Payload: BackupRequest. */
+        const val RUN_REQUEST_TASK = 2
+
+        /** Receiver: unused. Payload: AppColors. */
+        const val RUN_BACKUP = 3
+
+        /** Receiver: AppColors. Payload: Account. */
+        const val ARCHIVE_ACCOUNT = 4
+
+        /** Receiver: AppColors. Payload: CreditCard. */
+        const val ARCHIVE_CREDIT_CARD = 5
+
+        /** Receiver: AppColors. Payload: Investment. */
+        const val ARCHIVE_INVESTMENT = 6
+
+        /** Receiver: AppColors. Payload: Transaction. */
+        const val INSERT_TRANSACTION = 7
+
+        /** Receiver: BatchProcessor. Payload: a suspend block without parameters. */
+        const val RUN_BLOCK_IN_TRANSACTION = 8
+
+        /** Receiver: ContextMenuSource. Payload: MenuRequest. */
+        const val SHOW_TEXT_MENU = 9
+
+        /** Receiver: unused. Payload: DataStoreCore. */
+        const val READ_STORE_STATE = 10
+
+        /** Receiver: unused. Payload: FileReader. */
+        const val READ_PREFERENCES = 11
+
+        /** Receiver: MenuHost. Payload: MenuSession. */
+        const val HOLD_MENU_SESSION = 12
+
+        /** Receiver: FinanceRepository. Payload: Bill. */
+        const val RUN_BILL_OPERATIONS = 13
+
+        /** Receiver: FinanceRepository. Payload: Debt. */
+        const val RUN_DEBT_OPERATIONS = 14
+
+        /** Receiver: FinanceRepository. Payload: Goal. */
+        const val RUN_GOAL_OPERATIONS = 15
+
+        /** Receiver: FinanceRepository. Payload: Investment. */
+        const val RUN_INVESTMENT_OPERATIONS = 16
     }
 }
